A screen that shows both the payment summary and the collection red point has to start two separate loads. Each load reports its own network failure, so a single lost connection reaches the view's error handling twice for what the user sees as one refresh. Offer a way to load both with one call, where a network failure is reported to the view at most once per joint load. Each load must still work on its own exactly as today, reporting every network failure it meets, and replies must still be ignored once the view has been cleared.

Today loadPaymentInfo and loadPointInfo are independent. Each builds its own signed map, enqueues its own request and, in onNetworkError, calls view.handleError(e) whenever a view is held. Neither knows whether the other is under way. A screen that wants both pieces of data has to call both methods, and nothing ties the two failures together. With no connection both requests fail, and the view is told twice about one cause. If handleError shows a message, as it probably does, the user sees it twice.

The view cannot sort this out well by itself. It receives only a Throwable through handleError, with no hint of which request it came from or whether the two belong to the same refresh. A time window in the view would be guesswork. The presenter starts the requests, so it is the place that knows which ones go together, and that is where I want the decision made.

I add loadPaymentAndPointInfo, which creates one small NetworkErrorGate and hands it to both loads. The gate holds a boolean and forwards the first network error it receives while a view is held. The request code moves into private overloads that take a gate, and the public loadPaymentInfo and loadPointInfo each pass a new one. A gate that serves a single request has nothing to suppress, so a load started alone behaves as it does now, and the request code exists only once.

A single flag on the presenter would be shorter, but it would need a reset, and any choice of reset is wrong somewhere. If a second refresh starts while the first is still waiting, a shared flag mixes the two: a late failure from the first could silence the second, or the reset could let a duplicate through. Sequencing the requests, with the point load started only after the payment reply, would also avoid the double report, but it would slow the normal case and make the red point depend on the payment call. One gate per joint load avoids both problems.

Take a joint refresh while offline. Under the present lines the payment request fails and handleError is called, then the point request fails and handleError is called again: two calls. With the shared gate, the first failure finds reported false, sets it to true and calls handleError; the second finds it true and returns, so there is one call. If only the point request times out, the gate is still unused when that error arrives and the view hears of it once, the same as before. Two separate calls to loadPaymentInfo that both fail still give two reports, because each has its own gate.

The order of the checks matters when the view goes away. The gate looks at view before it marks itself as used, so an error that arrives while no view is held is dropped without spending the one report. If a view is attached again before the second failure, that view still hears about it. I keep a boolean and not a reference to the view that was told, because a pending request would otherwise hold on to a cleared view. The price is that a view swapped in between the two failures does not hear the second one, which I accept.

Two different network errors in one joint load also collapse into the first. That is deliberate: the user needs to know that the refresh did not get through, and comparing exception types would bring the duplicate back whenever one request times out and the other cannot resolve the host. Only onNetworkError goes through the gate; the other handlers stay as they are. The plain boolean relies on callbacks arriving on one thread, which is probably the main thread here, but the client's setup should be checked for that.

Tests should pin down one handleError call when both requests of a joint load fail, one when either fails alone, and two when the loads are started separately and both fail. A further case should clear the view before the first failure, set it again before the second, and expect exactly one report. The comment at the top says that network errors reach handleError, so it needs to mention the joint case too.

@@ -1,8 +1,8 @@
 /*
  * Loads payment summary data and collection red-point data for the current user through one
  * FinancialIncomeApi. Both calls send a map from SignedParams.buildSignedParams and report through
- * RetrofitCallback. Network errors reach handleError, and business errors reach a message method
- * on the view.
+ * RetrofitCallback. Network errors reach handleError, at most once when both calls are started
+ * together, and business errors reach a message method on the view.
  */
 package app.presenter2;
 
@@ -30,15 +30,27 @@
     private PaymentView view = null;
 
     public void loadPaymentInfo() {
+        loadPaymentInfo(new NetworkErrorGate());
+    }
+
+    /**
+     * Starts both loads for a screen that shows payment info and point info together. The two
+     * requests share one gate, so a lost connection reaches handleError once instead of twice.
+     */
+    public void loadPaymentAndPointInfo() {
+        NetworkErrorGate gate = new NetworkErrorGate();
+        loadPaymentInfo(gate);
+        loadPointInfo(gate);
+    }
+
+    private void loadPaymentInfo(final NetworkErrorGate gate) {
         // The whole request map comes from buildSignedParams; this method adds no entries of its
         // own.
         Map<String, String> map = SignedParams.buildSignedParams();
         api.loadFinancialIncome(map).enqueue(new RetrofitCallback<FinancialManagerPayment>() {
             @Override
             public void onNetworkError(Throwable e) {
-                if (view != null) {
-                    view.handleError(e);
-                }
+                gate.report(e);
             }
 
             @Override
@@ -60,15 +72,17 @@
     }
 
     public void loadPointInfo() {
+        loadPointInfo(new NetworkErrorGate());
+    }
+
+    private void loadPointInfo(final NetworkErrorGate gate) {
         Map<String, String> map = SignedParams.buildSignedParams();
         // Builds a fresh map for getShoukuanRedPoint instead of reusing the one from
         // loadPaymentInfo.
         api.getShoukuanRedPoint(map).enqueue(new RetrofitCallback<ShouKuanPointResult>() {
             @Override
             public void onNetworkError(Throwable e) {
-                if (view != null) {
-                    view.handleError(e);
-                }
+                gate.report(e);
             }
 
             @Override
@@ -99,5 +113,21 @@
         this.view = null;
     }
 
+    /**
+     * Passes on the first network error of the requests that share it and drops later ones. Every
+     * public load call creates its own gate, so separate loads never silence each other.
+     */
+    private class NetworkErrorGate {
+        private boolean reported = false;
+
+        void report(Throwable e) {
+            // An error that arrives while no view is held does not use up the single report.
+            if (view != null && !reported) {
+                reported = true;
+                view.handleError(e);
+            }
+        }
+    }
+
 
 }
